When linking a phone credential fails, the loading dialog is dismissed, the error tip is shown and, in some cases, the number is remembered as failed. That sequence is written out separately for a null user, a collision and any other error, so a later change to how a failure looks can easily reach one case and miss another. Please have the failure handling described once, with each case stating only what is particular to it. What the user sees, and which numbers are remembered, must stay exactly as today.

Linking can end badly in three ways here: the result carries a null user, Firebase throws FirebaseAuthUserCollisionException, or something else is thrown. Each of those branches logs its own message and then repeats the same steps: send AuthUiEvent.DismissLoadingDialog, make tvErrorTip visible, and set its text from a string resource. Two of them finish by adding phoneNumber to failedPhoneNumbers. Only the resource and that last step vary, yet they sit at the bottom of near-identical blocks where a reader has to compare line by line to notice them.

I looked first at whether there is speed to gain, and I don't think there is. AuthNumFragment builds one of these objects and calls run() on it immediately, so this probably happens once per submitted code, and the time goes to the awaited Firebase call rather than to a few view assignments. The failure path will look up the binding once instead of twice, but that is incidental. The weakness worth fixing is the repetition, so I treat this as a restructuring with no change in behaviour.

I will put the shared steps in a private showFailure that takes the message resource and a Boolean called recordNumber. I considered leaving the failedPhoneNumbers.add call in the two branches that need it, which would avoid the flag. The trouble is that a forgotten add is silent: nothing fails to compile and the tip still appears. A required parameter with no default makes every failure branch, including any written later, say which way it goes. For the same reason I name the argument at each call, since a bare true or false would tell the reader nothing.

Catching everything in one clause and choosing the message with a type check would be another route, but it would not cover the null user, which is not an exception at all. It would also blur the logging, where the null user is a warn and the two exceptions are debug entries with different texts. The logging therefore stays in the branches, and so does the rethrow of CancellationException, which has to run before any failure handling so that a cancelled coroutine never touches the views.

Order matters a little. The dialog event goes first, then visibility, then the text, and the number is recorded last, as now. The null-user branch sits inside the try, so if getString were to throw there, the exception would land in the Throwable handler before the number is recorded. Calling the helper from that same spot, with the steps in the same sequence, keeps that true.

Take phoneNumber as "+15550100". On a collision the present lines dismiss the dialog, show err_auth_invalid_credential and add "+15550100" to failedPhoneNumbers; the new call passes that resource with recordNumber = true and does the same. If linking throws an ordinary network exception instead, the present lines show err_auth_failed and leave failedPhoneNumbers alone, and the new call passes err_auth_failed with recordNumber = false. A null user shows that same text but does record the number, which is precisely the distinction that is hard to spot today.

The constructor and run() keep their signatures, so the fragment's call is unaffected. Tests should pin the three failures separately, checking the dismiss event, the visible tip, the exact resource and whether the number was recorded. The null-user and generic cases deserve to sit side by side, because they differ only in that last point. A further case should cancel during the await and check that the exception propagates with no tip shown and no number recorded.

@@ -22,6 +22,20 @@
     private val phoneNumber: String
 ) {
     
+    // Shared by every failure in run(): closes the loading dialog and shows the error tip.
+    // recordNumber has no default, so each caller states whether the number is added to
+    // failedPhoneNumbers.
+    private fun showFailure(messageRes: Int, recordNumber: Boolean) {
+        fragment.authViewModel().sendAuthEvent(AuthUiEvent.DismissLoadingDialog)
+        fragment.binding.tvErrorTip.apply {
+            visibility = View.VISIBLE
+            text = fragment.getString(messageRes)
+        }
+        if (recordNumber) {
+            fragment.failedPhoneNumbers.add(phoneNumber)
+        }
+    }
+    
     suspend fun run() {
         try {
             // This call is inside the try, so its failures reach the handlers below.
@@ -36,25 +50,17 @@
                 LinkedAuthManager.linkPhoneNum(fragment.authViewModel())
             } else {
                 Logger2.forest.warn("linkWithCredential return null user")
-                fragment.authViewModel().sendAuthEvent(AuthUiEvent.DismissLoadingDialog)
-                fragment.binding.tvErrorTip.visibility = View.VISIBLE
-                fragment.binding.tvErrorTip.text = fragment.getString(R.string.err_auth_failed)
-                fragment.failedPhoneNumbers.add(phoneNumber)
+                showFailure(R.string.err_auth_failed, recordNumber = true)
             }
         } catch (e: FirebaseAuthUserCollisionException) {
             Logger2.forest.debug(e, "linkWithCredential:failure")
-            fragment.authViewModel().sendAuthEvent(AuthUiEvent.DismissLoadingDialog)
-            fragment.binding.tvErrorTip.visibility = View.VISIBLE
-            fragment.binding.tvErrorTip.text = fragment.getString(R.string.err_auth_invalid_credential)
-            fragment.failedPhoneNumbers.add(phoneNumber)
+            showFailure(R.string.err_auth_invalid_credential, recordNumber = true)
         } catch (e: Throwable) {
             // Cancellation is rethrown so this catch-all does not swallow it. This branch leaves
             // failedPhoneNumbers unchanged.
             if (e is CancellationException) throw e
             Logger2.forest.debug(e, "linkPhoneNumber error")
-            fragment.authViewModel().sendAuthEvent(AuthUiEvent.DismissLoadingDialog)
-            fragment.binding.tvErrorTip.visibility = View.VISIBLE
-            fragment.binding.tvErrorTip.text = fragment.getString(R.string.err_auth_failed)
+            showFailure(R.string.err_auth_failed, recordNumber = false)
         }
     }
 }
